The repeat choices for a reminder say when it will come round only for the monthly and yearly entries, whose labels include details of the reminder's date. The daily and weekly entries show just their bare name, so a user who picks "weekly" cannot tell from the list which weekday it falls on.

Show the time of day in the daily label, following the device's 12 or 24 hour setting. Show the abbreviated weekday in the weekly label, worded like the monthly ones. IDs, order and periods stay as they are, and labels without a context stay empty.

The array in getRepeatUnits treats its entries unevenly. The monthly rule with ID 4 joins its resource label with getDayOfMonthText(context, day), and the file header says that createMonthUnit and getMonthDayText do similar work for the other monthly rule and the yearly one. The rules with ID 2 and ID 3 take textArray entries 2 and 3 and nothing else. The day argument is already in scope on those two lines, but their labels ignore it.

That gap matters most for the weekly entry. A weekly reminder is tied to one weekday, and the user has to work that weekday out from the date. The daily entry has the same problem on a smaller scale, because the only thing that defines a daily repeat is its clock time. Both facts follow directly from the value in day, so no new data has to reach this object.

I want to follow the pattern that is already here: a small function takes the context and the time, returns a suffix that starts with a space and a bracket, and returns an empty string when there is no context. The daily and weekly rules then join label and suffix in the same way as the ID 4 rule. The alternative is to let the screens assemble the extra text, but both ReminderDetailsView and ReminderEditor call getRepeatUnits with a sheduleTime, so each would need the same code. Keeping it in the factory gives them the same wording.

The weekday name already has a source. createMonthUnit builds a SimpleDateFormat with the "EE" pattern and the default locale, and formats the given time into sday. I move those lines into a private getWeekdayName and call it from both createMonthUnit and the new getWeekdayText. The pattern, locale and input are unchanged, so sday holds the same text as before. It also means that the weekly label and the weekday-based monthly label cannot drift into different abbreviations for the same day.

For the weekly wording I reuse the R.string.every resource and put the weekday after it, in brackets. A full weekday name would also read well, but the monthly label uses the short form, and two spellings of one day in the same list would look careless. No new string resource is needed, which keeps this to one file and leaves nothing extra to translate.

For the time of day I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. Given a context, it respects the user's 12 or 24 hour preference, which a fixed SimpleDateFormat pattern such as "HH:mm" would not do. The suffix is only the time in brackets. Putting the "every" word in front of a clock time would repeat what a daily label most likely says already, and a word for "at" would need a new translated resource.

Take a reminder on Tuesday 14 July 2026 at 14:30, with an English locale, the 24 hour clock, and "every" as the text of R.string.every. Suppose entries 2 and 3 of the label array read "Daily" and "Weekly". Under the present lines the two labels are exactly "Daily" and "Weekly". Under the new lines they become "Daily (14:30)" and "Weekly (every Tue)". With the 12 hour clock, the daily suffix shows the afternoon form of the same time instead.

The case without a context needs care. CoreDataTest calls findRepeatUnit(null, 0, 2) and expects millis to be 24 * 3600000L. With a null context textArray is null, so the base label is already an empty string. The new suffix functions return an empty string before they touch resources or DateUtils, so the label of the ID 2 rule stays empty and its period is still dayMillis. The early return also matters because a plain JVM test probably has no working DateUtils behind it.

I leave the never and hourly entries alone. A rule that never repeats has nothing to announce. An hourly rule could only name the minute past the hour, and that would need wording of its own to be understood. The array keeps its seven entries in the same order, with the same IDs, periods and last arguments. Code that looks a rule up by ID, as WeekDayFinder does through findRepeatUnit, therefore gets the same rule with at most a longer label.

Two things about callers still have to be checked. If any code compares or stores a label instead of the ID, it will notice the longer text, although the ID is probably what gets saved. ReminderEditor also has to rebuild its repeat units after the user changes the time as well as after a date change, or the daily label could show an old time. The monthly labels already depend on a rebuild after a date change, so the mechanism probably exists.

The comments have to follow the behaviour. The file header says that details go to the monthly and yearly labels, which is no longer the full picture, so it should name the new functions and say that the never and hourly labels stay plain. The comment on getRepeatUnits describes how the two monthly entries differ, and it is the natural place to state what the daily and weekly entries carry. The explanation of the "EE" pattern moves together with the formatter.

A test with a null context should pin down that the labels for IDs 2 and 3 are empty and that their millis are unchanged. A test with a real context should fix the locale and time zone, pass a time on a known Tuesday, and check that the weekly label ends with the same weekday abbreviation that the ID 11 label contains. A time just before midnight is a useful extra input, since the weekday and the clock time must both be taken in the device's default zone. For the daily label, the test should switch the hour format and check that the suffix follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the repeat choices offered for a reminder, each a RecurrenceRule pairing an ID, a display
  * label, a period length in milliseconds and a Period. getRepeatUnits creates the full array for a
- * given time and adds date details to the monthly and yearly labels through getDayOfMonthText,
- * createMonthUnit and getMonthDayText. findRepeatUnit rebuilds that array and picks an entry by
+ * given time and adds date or time details to the daily, weekly, monthly and yearly labels through
+ * getTimeOfDayText, getWeekdayText, getDayOfMonthText, createMonthUnit and getMonthDayText. The
+ * never and hourly labels stay plain. findRepeatUnit rebuilds that array and picks an entry by
  * ID. Labels come from string resources, so with a null context they are empty but the rules keep
  * their periods. The millisecond constants are fixed lengths, so a month counts as 30 days and a
  * year as 365.
@@ -43,6 +44,16 @@
     var yearMillis = dayMillis * 365
 
     /**
+     * Weekday name shared by the weekly label and the weekday-based monthly label, so that both
+     * write the same day in the same way.
+     */
+    private fun getWeekdayName(day: Long): String {
+        // The "EE" pattern gives the abbreviated weekday name in the default locale.
+        val fd = SimpleDateFormat("EE", Locale.getDefault())
+        return fd.format(Date(day))
+    }
+
+    /**
      * The position label and the day and month setters come from an OrdinalFormatter built on the
      * given time and the pos_in_month array, which is empty without a context.
      */
@@ -53,9 +64,7 @@
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = day
-        // The "EE" pattern gives the abbreviated weekday name in the default locale.
-        val fd = SimpleDateFormat("EE", Locale.getDefault())
-        val sday = fd.format(Date(day))
+        val sday = getWeekdayName(day)
         var repeatLabel = ""
 
         // Without a context the suffix stays empty and the label passes through unchanged.
@@ -74,6 +83,32 @@
             daySetter = posInMonth.dayOfWeek
             monthSetter = posInMonth.dayOfWeekInMonth
         }
+    }
+
+    /**
+     * Suffix for the daily label: the clock time of the reminder, in the 12 or 24 hour form that
+     * is set on the device.
+     */
+    fun getTimeOfDayText(context: Context?, day: Long): String {
+        // Time of day of the given time, or empty without a context
+        context ?: return ""
+
+        // For a time at 14:30 this returns " (14:30)" when the device uses the 24 hour clock.
+        val time = DateUtils.formatDateTime(context, day, DateUtils.FORMAT_SHOW_TIME)
+        return " ($time)"
+    }
+
+    /**
+     * Suffix for the weekly label: the "every" text followed by the abbreviated weekday, worded
+     * like the suffixes of the monthly labels.
+     */
+    fun getWeekdayText(context: Context?, day: Long): String {
+        // Weekday of the given time, or empty without a context
+        context ?: return ""
+
+        val every = context.resources.getText(R.string.every)
+        val weekday = getWeekdayName(day)
+        return " ($every $weekday)"
     }
 
     fun getDayOfMonthText(context: Context?, day: Long): String {
@@ -103,7 +138,8 @@
 
     /**
      * Returns seven rules in display order; both monthly entries use label index 4, one with the
-     * day-of-month suffix and one from createMonthUnit under its own ID.
+     * day-of-month suffix and one from createMonthUnit under its own ID. The daily entry carries
+     * the time of day and the weekly entry the weekday; never and hourly have no suffix.
      */
     fun getRepeatUnits(context: Context?, day: Long): Array<RecurrenceRule> {
         val textArray = context?.resources?.getTextArray(R.array.repeat_units)
@@ -111,8 +147,20 @@
         return arrayOf(
             RecurrenceRule(0, textArray?.get(0)?.toString() ?: "", neverMillis, Period.NEVER, -1),
             RecurrenceRule(1, textArray?.get(1)?.toString() ?: "", hourMillis, Period.HOURE, 10),
-            RecurrenceRule(2, textArray?.get(2)?.toString() ?: "", dayMillis, Period.DAY, 5),
-            RecurrenceRule(3, textArray?.get(3)?.toString() ?: "", weekMillis, Period.WEEK, 3),
+            RecurrenceRule(
+                2,
+                (textArray?.get(2)?.toString() ?: "") + getTimeOfDayText(context, day),
+                dayMillis,
+                Period.DAY,
+                5
+            ),
+            RecurrenceRule(
+                3,
+                (textArray?.get(3)?.toString() ?: "") + getWeekdayText(context, day),
+                weekMillis,
+                Period.WEEK,
+                3
+            ),
             RecurrenceRule(
                 4,
                 (textArray?.get(4)?.toString() ?: "") + getDayOfMonthText(context, day),
